When a rewarded video cannot be shown, the mediation listener gets the same not-loaded description whether the SDK has no video or the placement has hit its cap. The warning log blames missing availability in both cases. The two need different responses: a missing video may come with another load, while a capped placement stays blocked even with a video ready. Please have the show-failure bundle also carry a boolean under the key "placement_capped", true only when a video is available but the cap blocks it, and make the log warning match. The error code and "desc" should stay as they are.

The adapter treats a placement as loaded only when two things hold: the SDK reports an available rewarded video, and the SDK does not report the placement as capped. isLoaded folds both answers into one boolean. That is right for deciding whether to show, but the reason for a refusal is gone by the time showVideo reaches its else branch.

That branch then describes every refusal the same way. It logs "Ironsource.showVideo no isRewardedVideoAvailable", puts DraririaDescription.NOT_LOADED_ITEM under "desc", and calls onAdFailedToShow with MEDIATION_ERROR. For a capped placement the log is simply wrong, because a capped refusal with a video in hand means isRewardedVideoAvailable has just returned true. The listener is not told anything false, since capped does count as not loaded here, but it has nothing to separate a case where loading again may help from one where it will not.

Take a placement "level_end" with a video available and the cap reached. Today isLoaded evaluates true && !true, so it is false; the log claims there is no available video, and the bundle holds only the not-loaded description. With the change the outcome is still a refusal with the same error and the same "desc", but the log says the placement is capped and the bundle has placement_capped set to true. If there is no video at all, isLoaded is false at its first operand, the log keeps its current text, and the new entry is false.

The obvious alternative is to put a different text under "desc" for the capped case. I prefer not to. Something downstream probably compares or records that description, and swapping it would quietly change what an existing listener receives. A separate boolean leaves the current entry alone and is easier to test than a sentence. I also considered a different DraririaError, but that would alter the error callers already handle. The placement itself needs no entry of its own, because networkMeta already travels with the callback.

I set the flag on every failure from this branch instead of only when it is true. A listener can then read false as a definite answer that the cap was not what stopped this show. The key becomes a public constant, unlike the private server-parameter keys beside it, because it is meant to be read by whoever receives the bundle. A listener that ignores it still finds the bundle entry and arguments it gets now.

The check for the cap goes into a small private helper next to isLoaded, so the two readings of the same SDK answers sit together. It asks about availability first and about the cap only if a video is there, which is the order isLoaded already uses. That keeps the cap query out of a situation where the adapter does not make it today. It also fixes the meaning when both problems apply: with no video, the flag is false even if the placement might be capped as well, because the missing video is the first obstacle.

The helper queries the SDK again after isLoaded has said no, so the state could move in between. If a video arrives in that gap and the placement is not capped, the flag is false and the show is still refused with the not-loaded description, exactly as it would be now. If one arrives for a capped placement, the flag is true, which is accurate at that moment. I do not think this justifies reshaping isLoaded, which overrides a method of the mediation contract and should keep its plain boolean result.

Tests should pin down three situations in showVideo: available and capped gives placement_capped true, unavailable gives false without the cap being consulted, and available and uncapped goes to showPlacement with no failure callback. Both failures should also assert that "desc" is still NOT_LOADED_ITEM and the error is still MEDIATION_ERROR. The SDK calls are static, so such a test probably needs static mocking. The class comment should mention the new information too, since it already explains that showVideo checks the cap.

@@ -4,7 +4,8 @@
  * parameters and gives the SDK the forwarder's listeners, so load, show and reward callbacks reach
  * the mediation layer through that one forwarder. Loads are manual: loadPlacement only asks the
  * SDK for a rewarded video, and showVideo checks availability and the placement cap before
- * showing. Pause and resume go straight to the SDK with the shared activity.
+ * showing. A refused show tells the mediation listener whether the placement cap was the reason.
+ * Pause and resume go straight to the SDK with the shared activity.
  */
 package com.fendabex.drariria.adapter.ironsource;
 
@@ -31,6 +32,12 @@
      * getPlacementIdKey.
      */
     private static final String PLACEMENT_ID = "placement_id";
+    /**
+     * Key for a boolean in the bundle that showVideo passes to onAdFailedToShow: true when a video
+     * was available but the placement cap blocked it, false when the cap was not what stopped the
+     * show. Public so that listeners can read the value.
+     */
+    public static final String PLACEMENT_CAPPED = "placement_capped";
 
     @Override
     public String getName() {
@@ -68,6 +75,15 @@
         // capped, so a capped placement reads as not loaded even while a video is available.
         final String placementId = (String) networkMeta.getServerParameters().get(getPlacementIdKey());
         return (IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(placementId));
+    }
+
+    /**
+     * Tells apart the two reasons for a placement not being loaded: true when the SDK has a video
+     * but this placement is capped, false when there is no video. As in isLoaded, the cap is only
+     * queried while a video is available.
+     */
+    private boolean isBlockedByCap(String placementId) {
+        return (IronSource.isRewardedVideoAvailable() && IronSource.isRewardedVideoPlacementCapped(placementId));
     }
 
     @Override
@@ -123,9 +139,17 @@
         if (isLoaded(networkMeta)) {
             showPlacement(placementId, draririaUnitId, networkMeta);
         } else {
-            OpenLogger.logw("Ironsource.showVideo no isRewardedVideoAvailable");
+            // The description is the same for both reasons; the extra flag lets the listener see
+            // whether another load could help or the placement is held back by its cap.
+            final boolean placementCapped = isBlockedByCap(placementId);
+            if (placementCapped) {
+                OpenLogger.logw("Ironsource.showVideo placement is capped");
+            } else {
+                OpenLogger.logw("Ironsource.showVideo no isRewardedVideoAvailable");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("desc", DraririaDescription.NOT_LOADED_ITEM);
+            bundle.putBoolean(PLACEMENT_CAPPED, placementCapped);
             mMediationRewardedVideoAdListener.onAdFailedToShow(draririaUnitId, networkMeta, DraririaError.MEDIATION_ERROR, bundle);
         }
     }
